GradeBookGridFragment wires the grid's item-click listener and the download button's listener twice: once when the view is first inflated and again when the cached view is reused. The two copies have drifted apart. Only the first-pass item listener writes the "NewChech2" debug log. Taps should behave the same on every pass, with the log included, and future changes to the tap handling should only need to be made once.

Today onCreateView builds two full sets of click handling. In the `rootView == null` branch it attaches an `AdapterView.OnItemClickListener` that stores `selectedPosition`, calls `AppState.getInstance().setLevel(position)`, logs `"NewChech2"` and shows a `CustomDialogFragment` tagged with `levelText`. It then looks up `downloadButton` and gives it a listener that starts `DownloadTab`. The else branch repeats both listeners almost word for word. The one real difference is that its item listener drops the `Log.d` call. The duplication is the cause: each copy is edited on its own, and they have already diverged.

The code itself suggests two fixes. One is to stop rebinding in the else branch, since the views are the same objects held in `gridView` and `downloadButton`. I do not want to rely on that, because the reuse branch deliberately reassigns `gridView` and rebinds. The other is to keep the rebinding but route both branches through one private helper that takes `levelText`. I prefer that. The first branch keeps only what differs: inflation, adapter setup, starting `LoadBooksTask` and finding `downloadButton`. The else branch keeps `gridView` lookup and `clearCache()`. After the if/else, a single call attaches both listeners to whatever `gridView` and `downloadButton` now hold.

The download listener in the first branch carries a `bundleID` field read from default preferences with `"Nokey"` as the fallback. I keep that initializer in the shared listener so nothing about the first-pass listener changes. Reading it on later passes too has no visible effect.

Ordering and comments need a check. On the first pass the item listener used to be attached before `downloadButton` was looked up. Now they are attached after the lookup, which the helper needs anyway, since it dereferences the field. On later passes `clearCache()` still runs before the listeners are bound, as it does now. `LoadBooksTask` still starts right after the empty `GradeAdapter` is set, so the adapter swap in `onPostExecute` works as before. The comment on the `downloadButton` lookup says the reuse branch relies on the field. After the change the shared binding relies on it on every pass, so I reword that comment. `levelText` is already a final local, so passing it as a parameter keeps the dialog tag identical.

Here is an example. Take a stored user key of "42" and a level text of "3", and tap position 2. On the first pass this gives `setLevel(2)`, a log line "42+2" and a dialog tagged "3". After the fragment's view is recreated, the same tap today gives `setLevel(2)` and the "3" dialog but no log line. With the shared binding it also logs "42+2", which is the intended alignment. A test should recreate the view, tap a cell, and check that `AppState` receives the tapped position and that a dialog with the level tag is shown. A second test should check that the download button still launches `DownloadTab` after reuse.

@@ -120,45 +120,9 @@
             // The level is the task's only parameter, and buildAdapter reads it as levels[0].
             new LoadBooksTask().execute(new Integer[]{gradeLevel});
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-
-
-                    selectedPosition = position;
-                    // AppState receives the tapped position as the level before the dialog is
-                    // shown, and the level text becomes the dialog's fragment tag.
-                    AppState.getInstance().setLevel(position);
-
-                    Log.d("NewChech2", userKey + "+" + String.valueOf(selectedPosition));
-
-
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    CustomDialogFragment lessonDialog = new CustomDialogFragment();
-                    lessonDialog.show(fragmentManager, levelText);
-
-                }
-            });
-
-
-         // Set only on the first pass; the reuse branch relies on this field still holding the
-         // button from that pass.
+         // Set only on the first pass; every later pass binds its listener to the button still
+         // held in this field.
          downloadButton = (ImageButton) rootView.findViewById(R.id.imageButton);
-         downloadButton.setOnClickListener(new View.OnClickListener() {
-                String bundleID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.NewSummerGet4), "Nokey");
-
-                @Override
-                public void onClick(View view)
-                {
-
-                    Intent intent = new Intent(getActivity(), DownloadTab.class );
-                    startActivity(intent);
-
-
-                }
-            });
         }
         else
           {
@@ -168,34 +132,47 @@
             // Every re-creation of the view deletes the top-level files of the app cache
             // directory.
             clearCache();
-              gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                  @Override
-                  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                  {
-
-                      selectedPosition = position;
-                        AppState.getInstance().setLevel(position);
-
-                      FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                      CustomDialogFragment lessonDialog = new CustomDialogFragment();
-                      lessonDialog.show(fragmentManager, levelText);
-                  }
-              });
-              downloadButton.setOnClickListener(new View.OnClickListener() {
-
-                  @Override
-                  public void onClick(View view)
-                  {
-
-                      Intent intent = new Intent(getActivity(), DownloadTab.class );
-                      startActivity(intent);
-                  }
-              });
-        }
-
-
+        }
+
+        bindClickListeners(levelText);
 
         return rootView;
+    }
+
+    /**
+     * Attaches the grid's item listener and the download button's listener; used after the first
+     * inflation and again whenever the cached view is reused.
+     */
+    private void bindClickListeners(final String levelText)
+    {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedPosition = position;
+                // AppState receives the tapped position as the level before the dialog is
+                // shown, and the level text becomes the dialog's fragment tag.
+                AppState.getInstance().setLevel(position);
+
+                Log.d("NewChech2", userKey + "+" + String.valueOf(selectedPosition));
+
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                CustomDialogFragment lessonDialog = new CustomDialogFragment();
+                lessonDialog.show(fragmentManager, levelText);
+            }
+        });
+
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            String bundleID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.NewSummerGet4), "Nokey");
+
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(getActivity(), DownloadTab.class );
+                startActivity(intent);
+            }
+        });
     }
 
 
